The authorization form keeps the legal representative's first and last name as two separate fields. Nothing in the model gives that person's name as one display value. Any screen or summary that wants it has to join the two parts itself, and either part may be missing. A naive join then gives text such as "null Doe" or stray spaces. The form should offer the representative's full name directly, skipping any part that is missing.

Today the class only has plain getters and setters for `legalReprFirstName` and `legalReprLastName`. When the form is built on the second step, each text field goes through `StringUtils.trimToNull`. So in normal use either name can be null, and the two are never checked as a pair. A caller that wants "the representative" as one string has to write something like `getLegalReprFirstName() + " " + getLegalReprLastName()`. That is wrong as soon as one side is null.

I want a single read-only accessor, `getLegalReprFullName()`, next to the other legal-representative getters. It should:
- trim both parts,
- drop a part that is null or blank,
- join what is left with one space,
- return null when neither part is present.

Returning null rather than an empty string matches how the rest of the form treats absent values, because the fragment already collapses blanks to null. Callers can then use the same null checks they use for every other field here.

I considered having callers use `StringUtils.trimToNull` themselves, since the fragment already does. But this class does not import that library, and the point is that callers should not repeat the joining logic. A small private static helper at the bottom of the class does the trimming with plain `String.trim()` and `isEmpty()`. It is private, so it adds nothing to the class's public surface.

I also considered caching a combined name in a new field, or setting it from the setters. I reject both. A new field would change what gets serialized, and it could drift from the two real fields. Computing the name on demand keeps the existing fields the single source of truth. None of the current getters, setters or `toString()` output change, so all existing callers keep working as they do.

Edge cases:
- Both names null: the result is null.
- First name "  Jane " and last name null: the result is "Jane". A naive concatenation gives "  Jane  null".
- First name "Jane" and last name "Doe": the result is "Jane Doe".
- Whitespace-only parts, such as a first name of "   ", count as missing. So first "   " with last "Doe" gives "Doe", not "    Doe".

A test should pin down:
- all four of these combinations,
- that internal whitespace inside a name part is left alone, since only the ends are trimmed,
- that the stored first and last name fields themselves are not modified by calling the new getter.

@@ -35,6 +35,22 @@
 
     public String getLegalReprLastName() {
         return legalReprLastName;
+    }
+
+    /**
+     * Returns the legal representative's first and last name joined by a single space.
+     * Missing or blank parts are skipped; returns null when neither name is set.
+     */
+    public String getLegalReprFullName() {
+        String first = trimToNull(legalReprFirstName);
+        String last = trimToNull(legalReprLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getLegalReprMobileNumber() {
@@ -88,4 +104,12 @@
                 ", phoneNumber='" + phoneNumber + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
